The name handling in DalbeViaInformationViewModel is written as a sequence of side effects. Each name handler assigns user and must then remember to call checkPersonalInformation(), and that function both decides which validation event applies and posts it, with a separate postValue call in each branch. A future field handler could easily update the user and leave observers with a stale result. Make choosing the event separate from posting it, and state the update-and-notify sequence only once. Observers must receive the same events, and user must still hold the raw text.

Today both handlers follow the same two-step recipe. onFirstNameChanged assigns user a copy with the new first name and then calls checkPersonalInformation(), and onLastNameChanged does the same for the last name. Nothing ties the two steps together. The comment in onFirstNameChanged has to explain that the check works only because it runs after the assignment, which suggests that the order is a convention and not something the structure guarantees.

checkPersonalInformation() has a related awkwardness. Its name says that it checks, but its only effect is to post to _personalInformationValidationEvents. It takes no argument and returns nothing, so a reader has to know that it reads the user property. It then copies that property into currentUser so that the validity test and the names come from one instance. The if statement repeats the postValue call in both branches, although the branches differ only in the event they choose.

I want to split this into a value and an action. The value is a private extension on DalbeViaUser, toValidationEvent(), whose body is a single if expression returning either Completed or NotCompleted. Because the user is the receiver, hasValidInformation, firstName and lastName all come from the same instance, and the currentUser local is no longer needed. The action is a private updateUser, which applies a change to the current user, stores the result and posts the event derived from that result. Each handler then says only which field it changes.

I considered making user an observable delegated property, so that every assignment would post an event automatically. That would remove the explicit call, but it would also change behaviour: today an event is posted because a handler calls the check, not because user is assigned. Any other code that assigns user, probably a test if anything, would start to trigger events. I also considered deriving the validation stream from userEvents with a LiveData transformation. However, the handlers do not post edited users to userEvents, so that stream would first have to carry every edit, and its observers would notice.

The init block needs the same treatment, but it should not go through updateUser, because nothing is being changed there. It can post user.toValidationEvent() directly after it posts the user. That keeps the present order of the two posts and makes the two lines read alike. I keep postValue everywhere and do not switch to setValue, because the comment in init already warns that delivery happens later on the main thread, and changing that timing is not part of this work.

Take a user whose first name is "Ada" and last name is "Stone", and suppose hasValidInformation accepts the names. Calling onFirstNameChanged("  Eve ") today stores "  Eve " in user and posts Completed with firstName "Eve" and lastName "Stone". With updateUser, the lambda returns a copy holding "  Eve ", that copy is stored untrimmed, and toValidationEvent() trims only the values passed to Completed. The posted event is therefore equal to the present one, and the raw text stays in user.

For an edit that makes hasValidInformation false, which an empty last name probably does, the present code stores the copy and posts NotCompleted from the else branch. The new code stores the same copy, and the if expression yields NotCompleted, which updateUser posts. The validity rule itself is not touched. In the lambda passed to updateUser I use it.copy(firstName = firstName) and not a receiver lambda. With a receiver, the value firstName could be read as either the handler's parameter or the user's own property, and the explicit it avoids that doubt.

Making updateUser inline is reasonable because it is private, small and always called with a lambda, so no function object is created per keystroke. The stored instance and the instance behind the event are the same local, updatedUser, so the event no longer depends on reading the property again after the assignment. The header comment says that an edit reruns a check which does the posting. That description would no longer fit, so I reword it to say that the event is derived from the new copy.

A test should pin down that an edit with surrounding spaces leaves those spaces in user while Completed carries trimmed names. It should also cover an edit that makes the information invalid and yields NotCompleted, and one that makes it valid again. Both handlers deserve a case in which the other name is already set, because that shows the copy keeps it. One more case should check that constructing the view model posts a validation event for the starting user. Since the events go through postValue, such tests probably need a rule that runs main-thread tasks immediately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user being edited and tells observers whether their name information is complete. The
  * starting user is posted once to userEvents. Each first or last name edit replaces user with a
- * copy and reruns the check, which posts Completed with trimmed names or NotCompleted. The Factory
- * needs p2pUser set before create runs.
+ * copy and posts the event derived from that copy, Completed with trimmed names or NotCompleted.
+ * The Factory needs p2pUser set before create runs.
  */
 package fr.ixvator.dalbevia.ui.personalinformation
 
@@ -32,34 +32,36 @@
         // postValue delivers later on the main thread, so observers may not see this value while
         // construction is still running.
         _userEvents.postValue(user)
-        checkPersonalInformation()
+        _personalInformationValidationEvents.postValue(user.toValidationEvent())
     }
 
     fun onFirstNameChanged(firstName: String) {
-        // The copy keeps every other field, and the check runs only after the assignment, so it
-        // validates the new name.
-        user = user.copy(firstName = firstName)
-        checkPersonalInformation()
+        // The copy keeps every other field.
+        updateUser { it.copy(firstName = firstName) }
     }
 
     fun onLastNameChanged(lastName: String) {
-        user = user.copy(lastName = lastName)
-        checkPersonalInformation()
+        updateUser { it.copy(lastName = lastName) }
     }
 
-    private fun checkPersonalInformation() {
-        // Reads user once so the validity test and the names posted come from the same instance.
-        val currentUser = user
-        if (currentUser.hasValidInformation) {
+    // Stores the changed user and posts the event derived from that same instance, so an edit
+    // cannot leave observers with the result for an older user.
+    private inline fun updateUser(change: (DalbeViaUser) -> DalbeViaUser) {
+        val updatedUser = change(user)
+        user = updatedUser
+        _personalInformationValidationEvents.postValue(updatedUser.toValidationEvent())
+    }
+
+    private fun DalbeViaUser.toValidationEvent(): PersonInformationValidationEvent =
+        if (hasValidInformation) {
             // Only the event gets trimmed names; user keeps the raw text the caller entered.
-            _personalInformationValidationEvents.postValue(PersonInformationValidationEvent.Completed(
-                firstName = currentUser.firstName.trim(),
-                lastName = currentUser.lastName.trim()
-            ))
+            PersonInformationValidationEvent.Completed(
+                firstName = firstName.trim(),
+                lastName = lastName.trim()
+            )
         } else {
-            _personalInformationValidationEvents.postValue(PersonInformationValidationEvent.NotCompleted)
+            PersonInformationValidationEvent.NotCompleted
         }
-    }
 
     sealed class PersonInformationValidationEvent {
         object NotCompleted : PersonInformationValidationEvent()
